The AsyncImageLoader test says it checks caching, but it only confirms that a file appears on storage. Nothing shows that a later load uses that saved copy when the server is unreachable. ImgLoad already has this check. AsyncImageLoader should have the same coverage.

ImgLoad's test closes the server after the first load and shows that a second ImgLoad still displays the blue face. That picture can only have come from the saved copy. The AsyncImageLoader test stops earlier. It checks that aedu_img/img/1001.png exists with a non-zero length and then moves on to the failing URL. A loader that writes the file but never reads it back would pass that test. The one scenario that proves the cache works, the server gone while the picture still shows, is not covered for this loader.

The AsyncImageLoader tests repeat the same sequence each time: build the view and loader, grab the loading bitmap set by the constructor, call loadLocalResource, and wait until a different bitmap replaces it. A new test needs that sequence twice. So I want a small helper that runs it for a URL and returns the view once the replacement has landed. I make it an instance method because app() is only called from instance methods here and may not be static. waitFor is already used from a static context, so calling it from the helper is safe. I leave the existing tests as they are so that none of their checks change shape.

The new test loads FACE once and checks that the copy was written. It then calls server.close(), loads FACE again through the helper, and asserts blue on the centre pixel. This distinguishes the cached picture from the fallback. If the second load fell back to the placeholder, its red channel would be about 158, well above the 0x50 limit in assertBlue, so the test would fail. The cached face has blue above 0xe0 and red below 0x50, so it passes.

The wait in the helper also needs care. It ends as soon as any bitmap other than the loading one appears, and the placeholder counts. So the wait alone does not prove success. The colour assertion after it is what carries the check. Both loads use the external directory, because this test leaves storage mounted.

@@ -42,6 +42,19 @@
 	private static void assertBlue(int color) {
 		// Requires a strongly blue colour with little red: blue above 0xe0 and red below 0x50.
 		assertTrue(Color.blue(color) > 0xe0 && Color.red(color) < 0x50);
+	}
+
+	/**
+	 * Starts an AsyncImageLoader on a fresh view and returns the view once a different bitmap has
+	 * replaced the loading bitmap shown by the constructor.
+	 */
+	private ImageView loadAsync(String url) {
+		ImageView view = new ImageView(app());
+		AsyncImageLoader loader = new AsyncImageLoader(app(), view, url);
+		Bitmap loading = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		loader.loadLocalResource();
+		waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != loading);
+		return view;
 	}
 
 	@Test
@@ -94,4 +107,15 @@
 		waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != loading);
 		assertTrue(new File(app().getFilesDir(), "aedu_img/img/1001.png").length() > 0);
 	}
+
+	@Test
+	public void asyncImageLoaderShowsTheSavedCopyWhenTheServerIsGone() throws Exception {
+		loadAsync(FACE);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "aedu_img/img/1001.png").length() > 0);
+
+		// With the server closed, the picture can only come from the copy saved by the first load;
+		// the placeholder would fail the blue check.
+		server.close();
+		assertBlue(shownColor(loadAsync(FACE)));
+	}
 }
